When a segmented question gets bad input, it fails late and unclearly. A JSON entry that is not an object, has no answers array, has an answer without an ID, or names a default answer that matches none of its answers is accepted as it is. Later this shows up as a cast failure or a bare null or index exception. The same happens at runtime with an out-of-range answer position, a null score, or a replacement answer list that no longer fits the current selection. Each of these should fail where it happens, with a message that says what is wrong.

The class keeps its selection as a position in `answers`, and every getter trusts that position blindly: `getAnswerId`, `getAnswerTitle`, `getCurrentAnswer` and `getValue` all do `answers.get(answerIndex)` whenever the index is non-null. So anything that lets a bad position or a bad list into the object only shows up later, far from its cause, as a list exception with no mention of the question at all.

`setAnswerIndex` is the clearest case. For a non-null argument it simply assigns `answerIndex = index`. With three answers, `setAnswerIndex(3)` succeeds today. The first caller that then asks for `getAnswerId()` or `getValue()` gets an IndexOutOfBoundsException thrown from inside the list. The view model only ever passes `rg.indexOfChild(compoundButton)`, which is always a valid position for its own radio group, so a range check costs legitimate callers nothing. I want the check in the setter, with a message that carries both the offending index and the answer count: "Answer index 3 is out of range for a segmented question with 3 answers". I keep the exception type IndexOutOfBoundsException so that anything catching the old late failure by type still matches. The null branch, which falls back to the default answer, stays exactly as it is.

`setAnswers` has the mirror-image problem. Its own comment says the index is not recomputed and keeps addressing the same position in the new list. That is fine while the position still exists. If the new list is shorter than the selected position plus one, the object is left in a state where every getter throws. A null list is also accepted and only fails on the next getter or iteration. I don't want to silently clear or remap the selection here, because that would change results for callers. I reject the two impossible cases with an IllegalArgumentException that states the selected index and the new size, and keep the existing comment, which stays true for the accepted case.

`setValue` unboxes `value` in the comparison, and its comment already says value must not be null. Today a null produces a message-less NullPointerException from the unboxing. I keep the same exception type so the contract does not change, but I throw it explicitly before the loop with a message saying that a score value for a segmented question must not be null. I adjust the comment to say that null is rejected up front. The matching itself stays unchanged, including the existing rule that a value matching no answer leaves the previous selection in place. That rule is documented behaviour, not an error.

The deserializer is where most bad data enters. It starts with `(JsonObject) json`, and its comment admits this throws ClassCastException when the element is not an object. Gson callers expect JsonParseException from a deserializer, and a ClassCastException says nothing about which part of the tool file was wrong. I check `json.isJsonObject()` and throw a JsonParseException that includes the offending element. Then I obtain the object through `getAsJsonObject()` and drop the outdated comment. A JsonNull also fails `isJsonObject()`, so it gets the same clear message.

After the fields are read, there are three content problems worth catching before the constructor runs. First, a null answers list. The constructor would store it, and the first use, such as the view model's loop over `getAnswerArray()`, would fail without context. Second, an answer that is null or has a null ID. `getAnswerFromID` calls `answer.getId().equals(...)` and would throw for such an entry, and the inherited `getAnswerIndex(answers, id)` probably compares IDs the same way. Third, a non-empty `defaultAnswer` that names no answer. The constructor passes it straight to `getAnswerIndex`. What that helper returns for an unknown ID still has to be checked, but in any case the tool ends up with either a silently unanswered question or an unusable position. Each of these now becomes a JsonParseException naming the question's `id`, and the messages say which rule was broken. For an answer without an ID, the message also gives its position.

To test the default against the answers I need a lookup that works before an instance exists. `getAnswerFromID` is an instance method, and the deserializer is a static nested class. So I add a small private static helper inside the deserializer that scans the list for an equal ID. Because the ID check runs first, the helper can safely call `getId().equals`. I deliberately don't reuse the inherited `getAnswerIndex` for this. Its not-found result is not something I can rely on from here, and a plain membership test says exactly what I mean.

I am also deliberately not rejecting an empty answers list or duplicate IDs. An empty list is odd, but nothing in this class crashes on it. With no default, the question simply stays unanswered. Duplicates resolve to the first match in `getAnswerFromID`. Rejecting either could break tool definitions that load today, and the stored JSON format must keep working.

The comment in `getAnswerFromID` says each stored answer needs a non-null ID. That remains true, but I extend it to note that the deserializer now rejects answers without one. A reader then knows the precondition is enforced for JSON-loaded questions and only direct constructor use or `setAnswers` can violate it.

Two examples. A question `lastDose` whose JSON has answers with IDs `dose100` and `dose350` and `"defaultAnswer": "dose200"` loads today, and its fate depends on what `getAnswerIndex` does with an unknown ID. After the change, loading throws a JsonParseException: "Segmented question 'lastDose' has default answer 'dose200', which matches none of its answer IDs". And `setValue(null)` on any segmented question throws a NullPointerException today, as it will afterwards, but afterwards the exception carries a message instead of being an anonymous unboxing failure.

Callers that behave correctly see no difference. Valid JSON produces the same object. Valid indices, non-null scores and compatible lists are stored as before, and the getters are untouched. Tests should pin each failure: non-object JSON, a missing answers array, an answer with a null ID at a given position, and an unmatched default all throw JsonParseException. `setAnswerIndex(-1)` and `setAnswerIndex(size)` throw, while `setAnswerIndex(size - 1)` and `setAnswerIndex(null)` work. A shorter replacement list with a selection beyond its end is rejected, and so is a null list. `setValue(null)` throws with a message, and an unmatched value still leaves the selection alone.

@@ -71,7 +71,8 @@
      */
     public Answer getAnswerFromID(String answerID) {
         // Linear scan that returns the first answer whose ID equals answerID, or null when none
-        // matches. Each stored answer needs a non-null ID for the equals call.
+        // matches. Each stored answer needs a non-null ID for the equals call; the deserializer
+        // rejects answers without one, so only directly constructed questions can break this.
         for (Answer answer : answers) {
             if (answer.getId().equals(answerID)) {
                 return answer;
@@ -164,11 +165,24 @@
             // position, unlike setAnswerId(null), which leaves the question unanswered.
             answerIndex = !TextUtils.isEmpty(defaultAnswer) ? getAnswerIndex(answers, defaultAnswer) : null;
         } else {
+            if (index < 0 || index >= answers.size()) {
+                // Rejects positions outside the answer list here, instead of letting every answer
+                // getter fail later with a bare list exception.
+                throw new IndexOutOfBoundsException("Answer index " + index
+                        + " is out of range for a segmented question with " + answers.size() + " answers");
+            }
             answerIndex = index;
         }
     }
 
     public void setAnswers(List<Answer> answers) {
+        if (answers == null) {
+            throw new IllegalArgumentException("Answers of a segmented question must not be null");
+        }
+        if (answerIndex != null && answerIndex >= answers.size()) {
+            throw new IllegalArgumentException("Selected answer index " + answerIndex
+                    + " does not fit the new list of " + answers.size() + " answers");
+        }
         // answerIndex is not recomputed, so it keeps addressing the same position in the new list.
         this.answers = answers;
     }
@@ -182,7 +196,10 @@
     public void setValue(Double value) {
         // Selects the first answer whose points equal value exactly. With points 0, 1, 1 and value
         // 1.0, the index becomes 1. If no answer matches, the previous selection stays. value must
-        // not be null, since it is unboxed for the comparison.
+        // not be null, since it is unboxed for the comparison; a null value is rejected up front.
+        if (value == null) {
+            throw new NullPointerException("Score value for a segmented question must not be null");
+        }
         for (int i = 0; i < answers.size(); i++) {
             if (answers.get(i).getPoints() == value.doubleValue()) {
                 answerIndex = i;
@@ -198,8 +215,10 @@
         @Override
         public SegmentedQuestion deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            // The cast throws ClassCastException if the element is not a JSON object.
-            JsonObject jsonObject = (JsonObject) json;
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("Segmented question must be a JSON object but was: " + json);
+            }
+            JsonObject jsonObject = json.getAsJsonObject();
             DeserializeUtils.Companion deserializeUtils = DeserializeUtils.Companion;
 
             String id = deserializeUtils.getJsonString("id", jsonObject);
@@ -211,6 +230,21 @@
             String defaultAnswer = deserializeUtils.getJsonString("defaultAnswer", jsonObject);
             List<HashMap<String, Object>> visibleOn = deserializeUtils.getJsonVisibleOn(jsonObject);
             String groupID = deserializeUtils.getJsonString("groupID", jsonObject);
+
+            if (answers == null) {
+                throw new JsonParseException("Segmented question '" + id + "' has no answers array");
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                Answer answer = answers.get(i);
+                if (answer == null || answer.getId() == null) {
+                    throw new JsonParseException("Segmented question '" + id
+                            + "' has an answer without an ID at position " + i);
+                }
+            }
+            if (!TextUtils.isEmpty(defaultAnswer) && !hasAnswerId(answers, defaultAnswer)) {
+                throw new JsonParseException("Segmented question '" + id + "' has default answer '"
+                        + defaultAnswer + "', which matches none of its answer IDs");
+            }
 
             return new SegmentedQuestion(
                     id,
@@ -224,5 +258,18 @@
                     groupID
             );
         }
+
+        /**
+         * Checks whether any answer in the list has the given ID. Answers must already be known
+         * to have non-null IDs.
+         */
+        private static boolean hasAnswerId(List<Answer> answers, String answerID) {
+            for (Answer answer : answers) {
+                if (answer.getId().equals(answerID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
